The expense units dialog is opened with both a rate and a unit count, but the user sees no amount while typing the quantity. They have to multiply in their head or confirm the dialog to learn what the expense comes to. While the dialog is open, it should show the quantity, the rate and the resulting total with two decimals, and keep them current as the quantity changes. If the quantity is not a valid number, no total should appear. If the rate is zero or missing, the dialog should look as it does now. Opening the dialog and returning the count must work as before.

The documentation of `showDialog` lists a rate for the units next to the number of units, so whoever opens the dialog already supplies both factors of the expense amount. The end of `onCreateDialog`, however, only sets the two buttons and returns `builder.create()`, and nothing there works with the rate. The user edits a quantity without seeing what it is worth, although the dialog has everything it needs to say so. `AddEditExpenseActivity` opens the dialog through `showDialog` and names `IExpenseUnitsCallback`, so I want the total to come from arguments that are passed today, with no new parameter.

The natural place for a total would be a text view in the layout, but that means changing the layout resource and the binding generated from it. An `AlertDialog` already has a message area that can appear together with a custom view, and `setMessage` can be called on the created dialog as well as on the builder. I therefore use the message. I also avoid a label such as "Total", because it would need a translated string resource. An equation of the form quantity × rate = total explains itself in any language.

Timing matters with the message area. When an `AlertDialog` is laid out without any message, it drops the message view, and a later `setMessage` has nothing to write into. `showTotal` therefore sets the message once as soon as the dialog is created, before it is shown, and then registers a `TextWatcher` that sets it again in `afterTextChanged`. This is also why `onCreateDialog` keeps the created dialog in a local variable instead of returning it directly: the watcher needs that instance.

Take a rate of 0.56 and a quantity field that contains "2.5". With the present lines the dialog shows its title, its view and the two buttons, and no amount at all. With the new lines the message reads "2.5 × 0.56 = 1.40". If the user then changes the field to "10", the message becomes "10.0 × 0.56 = 5.60", because the parsed `Double` is printed with its decimal.

While typing, the field is often briefly empty or incomplete. `getTotalText` reads it with `toDoubleOrNull`, so "" and "abc" both give an empty message instead of an exception or a misleading zero. The old total disappears in that moment, which is right, because it no longer belongs to what is in the field. An input such as "2." still parses and is shown as 2.0. I still have to check that the confirm handler reads the field by the same rule, so that a displayed total always belongs to a quantity that is actually delivered.

A rate of 0.0 needs its own decision. `getDouble` returns 0.0 when the key is missing, and the fallback for absent arguments is 0.0 too, so this one value covers "no rate" in every form. A line that always ends in 0.00 tells the user nothing, so in that case I neither set a message nor register the watcher, and the dialog keeps its current appearance. I state this in the documentation of `unitsRate`, because it is the one thing a caller might otherwise wonder about.

For the number format I use `Locale.ROOT` with two decimals. `toDoubleOrNull` only accepts a decimal point, and the quantity and rate are printed with a point as well, so a comma in the total alone would look inconsistent. Rounding to two decimals also hides binary noise in products such as 3 × 0.1. The dialog does not know the currency, so this is a preview; the stored amount is probably calculated elsewhere and may round differently.

A test should open the dialog with a rate of 0.56 and a count of 2.5 and expect "2.5 × 0.56 = 1.40" as the message. It should then replace the text with "10", clear it and type a number again, to pin down that the message follows each change and comes back after being blank. A second case with a rate of 0.0 should confirm that no message appears, even after the quantity is changed.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -11,9 +13,11 @@
 import com.bradetor.harvest.R
 import com.bradetor.harvest.application.util.Utilities
 import com.bradetor.harvest.databinding.EditExpenseUnitsBinding
+import java.util.Locale
 
 /**
  * Edits the unit count of an expense and returns the parsed value to the host activity.
+ * Shows the resulting total while the count is edited, if the units have a rate.
  */
 class ExpenseUnitsDialogFragment : DialogFragment(), DialogInterface.OnClickListener {
     // a specific callback for this dialog
@@ -57,7 +61,14 @@
         builder.setNegativeButton(R.string.cancel_button, null)
         // Cancel has a null listener, so it dismisses without any callback.
         builder.setPositiveButton(R.string.okay_button, this)
-        return builder.create()
+        val alertDialog = builder.create()
+
+        // getDouble returns 0.0 for a missing key, so 0.0 stands for "no rate" and shows no total.
+        val unitsRate = arguments?.getDouble(BUNDLE_UNITS_RATE) ?: 0.0
+        if (unitsRate != 0.0) {
+            showTotal(alertDialog, unitsRate)
+        }
+        return alertDialog
     }
 
     override fun onAttach(context: Context) {
@@ -85,6 +96,32 @@
 
         // close the dialog
         dialog.dismiss()
+    }
+
+    // This will show the total for the entered quantity and keep it current while typing
+    private fun showTotal(alertDialog: AlertDialog, unitsRate: Double) {
+        // Must be set before the dialog is shown, otherwise it is laid out without a message view.
+        alertDialog.setMessage(getTotalText(unitsRate))
+
+        viewBinding.unitsCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                alertDialog.setMessage(getTotalText(unitsRate))
+            }
+        })
+    }
+
+    // Returns an empty text if the quantity does not parse as a Double, e.g. "" or "abc"
+    private fun getTotalText(unitsRate: Double): String {
+        val unitsCount = viewBinding.unitsCount.text.toString().toDoubleOrNull() ?: return ""
+        // Always use a decimal point, since that is what the quantity field accepts.
+        val total = String.format(Locale.ROOT, "%.2f", unitsCount * unitsRate)
+        return "$unitsCount × $unitsRate = $total"
     }
 
     // This will set up the initial value for the units text view
@@ -119,7 +156,8 @@
          *
          * @param fragman       The FragmentManager
          * @param units        The units for the expense
-         * @param unitsRate    The rate for the units
+         * @param unitsRate    The rate for the units, used to show the total while editing;
+         *                     no total is shown if it is 0.0
          * @param unitsCount   The number of units
          */
         @JvmStatic
